On the store order detail screen, a dismiss event replaces the start button with the assigned text, but the screen does not remember it. The next order update with orderSuccess still false brings the button back, and so can recreating the activity, so the user is invited to take an order they already took.

Once the dismiss event has arrived, the assigned text should stay, including after recreation. The swap should be animated whenever one replaces the other, whether an order update or the dismiss event causes it. The first choice shown, or a repeat of the current one, should not animate.

Two independent paths decide what the button container shows. updateStartButtonVisibility runs for an order state and computes the choice from the flow extra and orderSuccess. showAssignedState runs for a dismiss event, starts the layout animation, and then hides the button and shows the text. Both write the same two visibility properties, and neither knows what the other has done.

That is the cause of the problem. showAssignedState leaves no trace except the visibilities themselves, and updateStartButtonVisibility overwrites those without looking at them. The last writer wins, so an order state that arrives after the dismiss event decides the outcome from its own orderSuccess alone.

Take a screen opened without a flow extra. An order state with orderSuccess false makes showButton true, so the button is VISIBLE and the text is GONE. A dismiss event then reverses that. If another order state arrives with orderSuccess still false, showButton is true again under the present code and the button comes back. With the new lines, orderTaken is true by then, so sectionFor returns ASSIGNED_TEXT and the text stays.

Recreation is the same weakness in another form. onCreate passes savedInstanceState to super and does nothing else with it, so a new activity instance has no record that the order was taken. The first order state it receives decides again, and orderSuccess false gives the button. Whether the dismiss event would be delivered a second time depends on how the view model exposes it, which still has to be checked. I do not want the screen to rely on that in either case.

The animation has a related flaw, because it is tied to the dismiss event instead of to the swap. Suppose orderSuccess goes from false to true and the dismiss event follows. Under the present lines the order state swaps the views with no animation, and the dismiss event then calls animateLayoutChange although the text is already visible. With the new lines the order state with orderSuccess true causes the animated swap, and the dismiss event finds ASSIGNED_TEXT already shown and starts no animation.

I therefore want one place that writes the visibilities and a separate place that makes the choice. sectionFor makes the choice for an order state, and showStartSection applies a choice, whichever stream it comes from. A small private enum, StartSection, names the two outcomes, which reads better than passing a boolean between the functions. The rule for the flow extra and orderSuccess stays as it is, with orderTaken as one more condition in front of it.

The simpler repair would be to return early from updateStartButtonVisibility when the assigned text is already visible. I reject that because the visibility does not say why the text is there. The text is also shown when an order state has orderSuccess true, and today a later state with false brings the button back. An early return would silently change that case. Only the dismiss event should be final, so it needs its own flag.

Another option is to keep the flag in StoreOrderDetailViewModel. That would probably survive a rotation, but not the death of the process unless the view model also saved its state. It would also spread a display rule over two classes. The saved instance state covers both kinds of recreation with one boolean, and it belongs to this one activity record, so a freshly opened order starts with the flag false.

The order of the steps in onCreate matters. I restore orderTaken directly after super.onCreate, before initViewModel and initView, so that any order state delivered later already sees the right value. At the end of initView, a restored true value shows the assigned text at once, because otherwise the container would stay as the layout defines it until the order is loaded again. A restored false value does nothing there, and the first order state decides as it does today.

shownSection starts as null in each activity instance, and it is not saved, because it describes views that have just been created. A null value means there is nothing to swap from, so showStartSection skips the animation. This has one small visible effect: a dismiss event that arrives before any order state now shows the text without an animation, where today it always animates. I accept that, since no earlier choice is being replaced. When the section repeats, I still assign both visibilities, because the assignment is cheap and the layout is a data-binding one that might touch the same views.

There is a trade-off in making the flag final. If an order were released again on the server while this activity record was alive, the screen would keep showing the assigned text until the order is opened afresh. I find that better than offering the button for an order that was just taken. If the view model ever needs to withdraw the assignment, it would need an explicit signal for it, because orderSuccess false cannot be told apart from a state that has not caught up yet.

Callers are not affected. The navigation code refers to the activity only by its class, the flow extra is read under the same name and compared with the same value, and everything new in the class is private or an override of a framework method. The saved key is a private constant. If saved state lacks that key, getBoolean returns false, which is the value of a fresh start.

A test should pin down the sequence from the first example: orderSuccess false, a dismiss event, then orderSuccess false again, with the button GONE and the text VISIBLE at the end. A second test should recreate the activity after the dismiss event and expect the same result, both before and after an order state arrives. A third should send true and then false without a dismiss event and expect the button to return. The flow "store_view_in_progress_flow" deserves a case of its own, where the text is shown for both values of orderSuccess.

@@ -1,8 +1,9 @@
 /*
  * Shows one store order's products and lets the user take it. onCreate gets the view model, loads
  * the order named by the "order_id" extra, and observes two streams. Each non-null order state
- * refills the product list and chooses whether the start button or the assigned text is shown. Any
- * dismiss event animates the switch to the assigned text.
+ * refills the product list and chooses whether the start button or the assigned text is shown. A
+ * dismiss event settles on the assigned text for good, also when the activity is recreated. The
+ * swap between the two is animated whichever stream causes it.
  */
 package com.valvavan.rennenia.ui.activities.store
 
@@ -25,6 +26,22 @@
 class DetailStoreOrdersActivity : BaseActivity() {
 
     private lateinit var viewModel: StoreOrderDetailViewModel
+
+    /** The two things the button container can show. */
+    private enum class StartSection {
+        START_BUTTON,
+        ASSIGNED_TEXT
+    }
+
+    /**
+     * True once a dismiss event has arrived. It never goes back to false, and it is kept in the
+     * saved state so that a recreated activity still knows it.
+     */
+    private var orderTaken = false
+
+    /** The section on screen, or null while this activity instance has not chosen one yet. */
+    private var shownSection: StartSection? = null
+
     private val binding: AbstractOrderAssignedBinding by viewBindingActivity(R.layout.activity_detail_store_order_in_progress)
     /**
      * Every row is a new OrderProductItemView built with the parent's context. The second factory
@@ -35,14 +52,30 @@
     }
 
     /**
-     * Exactly one of the start button and the assigned text ends up visible. For example, with
-     * flow "store_view_in_progress_flow" the button is hidden whatever orderSuccess is. With any
-     * other flow, or none, the button shows only while orderSuccess is false.
+     * Picks the section for an order state. Once orderTaken is set, the assigned text always wins.
+     * Before that, flow "store_view_in_progress_flow" gives the assigned text whatever
+     * orderSuccess is. With any other flow, or none, the button shows only while orderSuccess is
+     * false.
      */
-    private fun updateStartButtonVisibility(x: StoreOrdersModelView) {
+    private fun sectionFor(x: StoreOrdersModelView): StartSection {
         val isInProgressFlow =
             intent.getStringExtra("flow") == "store_view_in_progress_flow"
-        val showButton = isInProgressFlow.not() && x.orderSuccess.not()
+        val showButton = orderTaken.not() && isInProgressFlow.not() && x.orderSuccess.not()
+        return if (showButton) StartSection.START_BUTTON else StartSection.ASSIGNED_TEXT
+    }
+
+    /**
+     * Exactly one of the start button and the assigned text ends up visible. The change is
+     * animated only when it replaces the other section.
+     */
+    private fun showStartSection(section: StartSection) {
+        // The layout animation starts before the visibility changes so that the container animates
+        // the swap.
+        if (shownSection != null && shownSection != section) {
+            ViewAnimations.animateLayoutChange(binding.buttonContainer)
+        }
+        shownSection = section
+        val showButton = section == StartSection.START_BUTTON
         binding.buttonStartOrder.visibility =
             if (showButton) View.VISIBLE else View.GONE
         binding.textViewStoreOrderAssigned.visibility =
@@ -57,6 +90,10 @@
         // through the observers registered in initViewModel.
         binding.buttonStartOrder.setSingleClickListener {
             viewModel.takeSelectedOrder()
+        }
+        // A restored assignment is shown at once, without waiting for the order to load again.
+        if (orderTaken) {
+            showStartSection(StartSection.ASSIGNED_TEXT)
         }
     }
 
@@ -88,7 +125,7 @@
                     // A full notifyDataSetChanged follows setItems, so every update redraws all
                     // rows.
                     adapter.notifyDataSetChanged()
-                    updateStartButtonVisibility(x)
+                    showStartSection(sectionFor(x))
                 }
             })
 
@@ -99,13 +136,10 @@
     }
 
     private fun showAssignedState() {
-        // The layout animation starts before the visibility changes so that the container animates
-        // the swap.
-        ViewAnimations.animateLayoutChange(binding.buttonContainer)
-        with(binding) {
-            buttonStartOrder.visibility = View.GONE
-            textViewStoreOrderAssigned.visibility = View.VISIBLE
-        }
+        // Later order states may still carry orderSuccess false; the flag keeps them from bringing
+        // the start button back.
+        orderTaken = true
+        showStartSection(StartSection.ASSIGNED_TEXT)
     }
 
     private fun bindViewModel() {
@@ -114,10 +148,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orderTaken = savedInstanceState?.getBoolean(STATE_ORDER_TAKEN) ?: false
         // initViewModel runs before initView, so the observers exist before the adapter and the
         // click listener are attached. LiveData delivers nothing until the activity is started,
         // and by then both steps are done.
         initViewModel()
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_TAKEN, orderTaken)
+    }
+
+    private companion object {
+        const val STATE_ORDER_TAKEN = "state_order_taken"
+    }
 }
